When a login ends on its own while the app is in use, the user is dropped on the login entry with no explanation. Tell them the login is no longer valid, in a message they can dismiss. Logging out on purpose should stay silent.

The preference listener reacts to a change of "auth_token" that leaves authRepository logged out, and all it does is set isLoggedIn to false. The root then swaps MainScreen for MobileEntryScreen. The onLogout callback sets the same flag, so once isLoggedIn is false nothing tells an expired login from a deliberate one, and the user loses the current screen without a reason.

I need a second piece of state next to isLoggedIn that remembers whether the notice is due. The listener is the right place to raise it, because only there is the automatic case seen. Raising it on every move to the login entry would also greet a first launch, where isLoggedIn simply starts as false. An AlertDialog over MobileEntryScreen suits the job, since this composable already uses dialogs for the consent step. Unlike consent, this one is only information, so it may close by its button, by back or by a tap outside.

The delicate case is a deliberate logout, which probably clears the token as well and so triggers the listener. If onLogout runs first, isLoggedIn is already false when the listener fires, so the listener must raise the notice only while isLoggedIn is still true. If the token goes first, the notice is raised and onLogout has to take it back. When both happen in one go on the main thread, nothing is drawn in between. Whether MainScreen suspends between the two steps still has to be checked, because the dialog could then appear briefly.

Take a logged-in user whose token is removed in the background: today isLoggedIn becomes false and the bare login entry appears; afterwards the same entry appears with the dialog 登录已失效 on top. With a deliberate logout, both versions end on the plain entry. A test should pin down those two cases in both orders, plus a start without a token, which must show no notice.

@@ -77,6 +77,8 @@
     
     // 登录状态
     var isLoggedIn by remember { mutableStateOf(authRepository.isLoggedIn()) }
+    // 是否提示登录已失效：仅自动登出时提示，主动退出时不提示
+    var showSessionEndedNotice by remember { mutableStateOf(false) }
     
     // 监听 SharedPreferences 变化（处理自动登出情况）
     DisposableEffect(context) {
@@ -85,6 +87,8 @@
         // listener never sets it back to true.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "auth_token" && !authRepository.isLoggedIn()) {
+                // Already false here means onLogout ran first, so the user left on purpose.
+                if (isLoggedIn) showSessionEndedNotice = true
                 isLoggedIn = false
             }
         }
@@ -124,9 +128,25 @@
     } else if (!isLoggedIn) {
         // 如果未登录，显示登录入口
         MobileEntryScreen(onLoginSuccess = { isLoggedIn = true })
+        if (showSessionEndedNotice) {
+            AlertDialog(
+                onDismissRequest = { showSessionEndedNotice = false },
+                confirmButton = {
+                    Button(onClick = { showSessionEndedNotice = false }) {
+                        Text("我知道了")
+                    }
+                },
+                title = { Text("登录已失效") },
+                text = { Text("您的登录状态已失效，请重新登录后继续使用。") }
+            )
+        }
     } else {
         // 如果已登录，显示主屏幕
-        MainScreen(onLogout = { isLoggedIn = false })
+        MainScreen(onLogout = {
+            // Clearing the token may have raised the notice just before this callback.
+            showSessionEndedNotice = false
+            isLoggedIn = false
+        })
     }
 }
 
